On the bank-hours payment list, removal works on only one payment at a time. Clearing several means selecting and removing each in turn. The removed payment also stays selected, so a second removal, or an edit, still targets a record that is gone.

Let a user tick several payments and remove them together, and let the page show which are ticked. If one is refused, report it, still remove the rest and leave the refused one ticked. With nothing ticked, removal acts on the selected payment as today. A removed payment must no longer be selected, and clearing drops the ticks too.

Today onRemove knows a single field, pagamentoBancoHoras. If it is not null, its id goes to deletePagamentoBancoHoras, and either addSuccessRemove or addError follows; if it is null, the user gets addErrorNoEntity. Nothing in this bean can hold a second payment marked for removal, so cleaning up five payments takes five selections and five removals.

The second problem sits in the same method. After a successful delete the field is left as it was, and the comment there says so openly: the payment stays selected until onClear or a new selection. That leaves the bean pointing at a record that no longer exists. The edit bean takes its record from getPagamentoBancoHoras, so an edit started right after a removal would probably open on a deleted payment. Both problems come from removal not managing its own targets, so I solve them together.

For the ticks I want a collection beside the existing selection, not in place of it. The selection is what editing works on, and the edit bean reads it through a getter that has to keep its type and meaning. Turning that field into a list would break that reader and blur two separate ideas: the one payment being worked on and the set waiting to be removed. So the selection stays as it is, and a separate pagamentosMarcados holds the ticks.

I key that collection by payment id. The list may well be queried again between requests and hand back different objects for the same rows, and I don't know whether the entity defines equality. A plain list with contains could then fail to recognise a ticked row. The key type is Object because all I need from an id is equals and hashCode, and this way the bean does not depend on the exact type getId returns. A LinkedHashMap keeps the order of ticking, so removals and their messages come out in an order the user can follow.

The row action is a toggle: onMark adds the payment if its id is absent and takes it out if it is present. isMarcado answers for one row, so the page can draw the tick from the bean's state. I also expose the ticked payments as a list. Ticks survive a change of filter, so a user could have ticked rows that are no longer on screen, and a confirmation that names what is about to go is the sensible protection. The getter returns a copy, so nothing outside can alter the ticks by changing that list.

An alternative is one bound property that a table component fills with its multiple selection. That ties the bean to what a particular component supports, arrays in some versions and lists in others, and to how it treats rows that are not on the current page. Methods taking the row need only that the expression language in use can pass arguments, which still has to be checked for the deployed platform.

I keep onRemove as the single entry point. If anything is ticked, it removes the ticked payments; otherwise it falls through to the selected one; otherwise it reports that there is no entity, exactly as now. A page that never ticks anything therefore gets the same service call and the same messages as before. When something is ticked and a different payment is selected, only the ticked ones go. Adding the selected one silently would delete something the user did not tick.

The shared work goes into a private remove method that deletes one payment and returns whether it worked. On a BusinessException it reports the error and returns false, leaving tick and selection alone so the user can see what was refused and decide. On success it takes the id out of the ticks and sets pagamentoBancoHoras to null if that is the same payment. It checks identity first and then the id, because the selected object and the ticked object may be different instances of one record. Untinking happens immediately after each delete, so if an unexpected runtime exception stops the loop halfway, the payments already deleted are no longer ticked.

That unticking changes the map while the removal is walking through it, which would raise a ConcurrentModificationException if the loop ran over the map's own values. The loop therefore goes over a fresh ArrayList of those values. The success message is sent once after the loop, and only if at least one delete succeeded; one message per payment would bury the errors, which are the part the user has to read.

Take payments with ids 11, 12 and 13, where the service refuses 12. Today the user selects 11 and removes it: the service gets 11, success is shown, and 11 is still selected, so pressing remove again sends 11 a second time. With the new behaviour the user ticks all three and removes once. The service gets 11, 12 and 13 in that order, addError is called once for 12, addSuccessRemove once at the end, and only 12 is still ticked. If 11 was also the selected payment, the selection is now null.

Now take no ticks and 11 selected. Both versions send 11 and show success, but afterwards the new one has no selection, so a repeated removal ends in addErrorNoEntity and does not reach the service again. I don't attempt an all-or-nothing batch. Each delete is its own service call, so one refused payment probably leaves the others committed, and undoing that would need a different operation on the service. Keeping the refused payment ticked is the honest counterpart to partial success.

A few things follow from this. onClear has to empty the ticks as well, or a cleared screen would still remove payments. The class comment and the comment on the selection field describe the old removal and need new wording. The page itself must offer the ticks before users see any of this. Tests should pin down ticking and unticking the same id through two distinct objects, the mixed batch above with its single success message, a batch where every delete is refused and no success appears, the fallback to the selected payment, and the empty selection after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the list side of the PagamentoBancoHoras screen: a filter controller for querying
  * payments, the selected payment, and a Crud object whose state the edit bean reads and resets.
- * onInsert and onEdit switch that state, onRemove deletes the selected payment by id through the
- * service, and onClear drops the selection.
+ * onInsert and onEdit switch that state. onMark ticks or unticks a payment for removal, onRemove
+ * deletes every ticked payment, or the selected one when none is ticked, by id through the
+ * service, and onClear drops the selection and the ticks.
  */
 package br.com.zalleto.sip.bancohoras.managedbeans;
 
@@ -16,6 +17,10 @@
 import br.com.zalleto.sip.persistence.entity.PagamentoBancoHoras;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -40,10 +45,16 @@
     private FilterController<PagamentoBancoHoras> controller;
 
     /**
-     * Starts as null, so onEdit and onRemove report that no entity is selected until a row is
-     * chosen.
+     * Null until a row is chosen and again once that payment is deleted. While it is null, onEdit
+     * reports that no entity is selected, and so does onRemove if nothing is ticked.
      */
     private PagamentoBancoHoras pagamentoBancoHoras = null;
+
+    /**
+     * Payments ticked for removal, in the order they were ticked. Keyed by id, so that a row is
+     * still recognised when the list is loaded again with new objects.
+     */
+    private Map<Object, PagamentoBancoHoras> pagamentosMarcados = new LinkedHashMap<Object, PagamentoBancoHoras>();
     
     @EJB
     private CadastroPagamentoBancoHorasService pagamentoBancoHorasService;
@@ -83,21 +94,63 @@
     }
 
     public void onRemove() {
-        if (pagamentoBancoHoras != null) {
-            try {
-                // Deletes by id; the payment stays selected afterwards until onClear or a new
-                // selection replaces it.
-                pagamentoBancoHorasService.deletePagamentoBancoHoras(pagamentoBancoHoras.getId());
+        if (!pagamentosMarcados.isEmpty()) {
+            removeMarcados();
+        } else if (pagamentoBancoHoras != null) {
+            if (remove(pagamentoBancoHoras)) {
                 messages.addSuccessRemove();
-            } catch (BusinessException e) {
-                messages.addError(e);
             }
         } else {
             messages.addErrorNoEntity();
         }
     }
 
+    /**
+     * Ticks the payment for removal, or unticks it when it is already ticked.
+     */
+    public void onMark(PagamentoBancoHoras pagamento) {
+        if (isMarcado(pagamento)) {
+            pagamentosMarcados.remove(pagamento.getId());
+        } else {
+            pagamentosMarcados.put(pagamento.getId(), pagamento);
+        }
+    }
+
+    private void removeMarcados() {
+        boolean removed = false;
+        // Goes over a copy, because remove unticks each payment it deletes.
+        for (PagamentoBancoHoras pagamento : new ArrayList<PagamentoBancoHoras>(pagamentosMarcados.values())) {
+            if (remove(pagamento)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            messages.addSuccessRemove();
+        }
+    }
+
+    /**
+     * Deletes one payment by id and drops its tick and selection. A refused payment is reported
+     * and keeps both.
+     */
+    private boolean remove(PagamentoBancoHoras pagamento) {
+        try {
+            pagamentoBancoHorasService.deletePagamentoBancoHoras(pagamento.getId());
+        } catch (BusinessException e) {
+            messages.addError(e);
+            return false;
+        }
+        Object id = pagamento.getId();
+        pagamentosMarcados.remove(id);
+        if (pagamentoBancoHoras == pagamento
+                || (pagamentoBancoHoras != null && id.equals(pagamentoBancoHoras.getId()))) {
+            pagamentoBancoHoras = null;
+        }
+        return true;
+    }
+
     public void onClear() {
+        pagamentosMarcados.clear();
         pagamentoBancoHoras = null;
     }
 
@@ -119,6 +172,15 @@
         this.pagamentoBancoHoras = pagamentoBancoHoras;
     }
 
+    public boolean isMarcado(PagamentoBancoHoras pagamento) {
+        return pagamentosMarcados.containsKey(pagamento.getId());
+    }
+
+    /** A copy of the ticked payments, for the page to show before they are removed. */
+    public List<PagamentoBancoHoras> getPagamentosMarcados() {
+        return new ArrayList<PagamentoBancoHoras>(pagamentosMarcados.values());
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
